drawImageAligned takes a clipW/clipH area, but only uses it to reset the clip after drawing. The region is clipped to its own rectangle alone, so one that sits near the edge of that area is drawn partly outside it. Degenerate input is also left to whatever the device does: a zero or negative region size, a zero or negative area, or a source point off the image.

The region should be trimmed to the caller's area and to the source image, and nothing should be drawn when the trimmed region is empty. The clip reset afterwards should stay as it is.

Today both drawing branches of drawImageAligned work the same way. They set the clip to the target rectangle, which is (x, y, regionW, regionH) for align 0 and the centred (toX, toY, regionW, regionH) for align 1. Then they draw the whole image shifted by (-sx, -sy) so the wanted source pixel lands on the rectangle's top left. Afterwards the clip is set to (0, 0, clipW, clipH) in every case. The clipW and clipH parameters never limit the drawing itself; they only describe the clip that is put back.

That gap matters whenever the caller's area is smaller than the surface behind the Graphics. One caller draws into a 90 by 80 area. A 20 by 20 region centred near the right edge of that area is not kept inside it. The documentation says it is drawn "around the base point" and describes clipW and clipH only as the clip restored afterwards, yet it spills past that area.

Take clipW = 90, clipH = 80, x = 88, y = 40, regionW = regionH = 20, sx = sy = 20, align 1, and a 60 by 60 image. Under the present lines toX is 78 and toY is 30. The clip becomes (78, 30, 20, 20), covering columns 78 to 97, and the image is drawn at (58, 10). Columns 90 to 97 of the image get painted even though the caller's area ends at 89.

The degenerate inputs have the same cause. A regionW of zero gives an empty clip, which is harmless. A negative regionW or regionH is passed straight to setClip. The MIDP contract does not spell out what a negative clip size means, so the outcome is probably device dependent. For align 1 the shift also runs the wrong way, because x - (regionW >> 1) moves toX to the right of x when regionW is negative. A zero or negative clipW or clipH describes an empty area, yet the region is still drawn in full. A source point far outside the image still costs a setClip and a drawImage that can paint nothing.

I want one rule that covers all of these without separate special cases. The drawn rectangle is the intersection of three rectangles: the target rectangle, the caller's area (0, 0, clipW, clipH), and the rectangle the whole image covers once shifted, which is (x - sx, y - sy, img width, img height). If that intersection is empty, I neither set the clip nor draw. Otherwise I set the clip to the intersection and draw the image at the same shifted position as today. The visible pixels inside the caller's area are therefore unchanged.

The code suggests a few alternatives. One is to check regionW, regionH, clipW and clipH for non-positive values with explicit ifs in each branch, perhaps printing a message the way the unknown-align branch does. That duplicates tests across two branches and still misses the spill past the area edge, which is the main problem. Another is to call clipRect after setClip and rely on the device to intersect. That leaves negative sizes to the device again, and it cannot tell me whether anything will be drawn. Computing the intersection myself with Math.max and Math.min handles every case the same way and works on CLDC.

I put the intersection in one private helper that both branches call. Align 0 passes (x, y) and align 1 passes (toX, toY), so the centring arithmetic and its comment stay where they are. The helper takes the same arguments in the same order as drawImageAligned minus align, and it draws nothing itself when the rectangle is empty. The final setClip(0, 0, clipW, clipH) stays outside the branches and still runs for every align value, so the comment describing it remains true.

Some edge cases fall out of the arithmetic without extra code. With a negative regionW at align 0 and x = 10, the right edge is x + regionW, which is below x. The left edge is at least x when x is not negative, or 0 when x is negative, and in both cases the right edge lies below it. The helper skips, whereas today setClip(10, y, -40, regionH) reaches the device. With clipW of zero or below, the right edge is capped at clipW, which is never above the left edge, since the left edge is at least 0. A source point beyond the image's right edge makes the image's right edge on screen fall at or below x, so again nothing is drawn. A negative sx moves the image right of x, and the left edge simply becomes x - sx. The pixels shown are the same as today, so I do not treat it as an error.

Running the example through the new lines gives imgX = 58 and imgY = 10. The left edge is max(78, max(0, 58)), which is 78. The top is max(30, max(0, 10)), which is 30. The right edge is min(98, min(90, 118)), which is 90, and the bottom is min(50, min(80, 70)), which is 50. The clip becomes (78, 30, 12, 20) and the image is still drawn at (58, 10). Columns 78 to 89 look exactly as before, and nothing is painted at 90 or beyond.

One behaviour worth keeping is a null image. Today align 0 and align 1 both end in drawImage, which throws for a null image. The helper reads the image width and height before deciding anything, so a null image still fails in those branches rather than being silently skipped when the region happens to be empty. The unknown-align branch never touches the image, and it still prints its message.

Callers notice one thing: pixels that used to land outside (0, 0, clipW, clipH) are no longer drawn. When the area passed is the full surface, as when a caller passes the screen width and height of a screen-sized image, nothing changes, because those pixels were off the surface anyway. The Javadoc has to say this, and the clipW and clipH descriptions must mention that they bound the drawing, not just the restored clip. The regionW and regionH descriptions should state that zero or negative sizes draw nothing. The align 0 comment that says source pixel (sx, sy) lands at "the clip's top left" stops being true once the clip can be trimmed, so it should say the pixel lands at (x, y).

A test should pin down several cases. A centred region that crosses the right or bottom edge of a 90 by 80 area should leave the pixels just outside that area untouched. A region with negative regionW or regionH should leave the target unchanged for both align values. A zero clipW should draw nothing. A region fully inside the area should produce the same pixels as before. After every call, including unknown align, the clip should still read (0, 0, clipW, clipH).

@@ -81,14 +81,19 @@
     /**
      * This method is used to draw a clipped region of an image
      * around the base point (x, y) which is set in the method.
+     * The region is trimmed to the area (0, 0, clipW, clipH) and to the
+     * bounds of the source image, so nothing is drawn outside that area,
+     * and nothing is drawn at all when the trimmed region is empty, for
+     * example when regionW or regionH is zero or negative, when clipW or
+     * clipH is zero or negative, or when (sx, sy) lies outside the image.
      * @param g is the Graphics of the image on the screen
-     * @param clipW is the width of the clip restored after drawing
-     * @param clipH is the height of the clip restored after drawing
+     * @param clipW is the width of the area drawn into and of the clip restored after drawing
+     * @param clipH is the height of the area drawn into and of the clip restored after drawing
      * @param img is the source image drawn on the g
      * @param x is the target x coordinate on the screen
      * @param y is the target y coordinate on the screen
-     * @param regionW is the width of the region drawn
-     * @param regionH is the height of the region drawn
+     * @param regionW is the width of the region drawn; zero or negative draws nothing
+     * @param regionH is the height of the region drawn; zero or negative draws nothing
      * @param sx is the source x coordinate on the source image
      * @param sy is the source y coordinate on the source image
      * @param align 0 draws the region with its top left at (x, y), 1 centers it on (x, y)
@@ -96,22 +101,51 @@
     public static final void drawImageAligned(Graphics g, int clipW, int clipH, Image img, int x, int y, int regionW, int regionH, int sx, int sy, int align){
     	
     	if(align == 0){
-    		g.setClip(x, y, regionW, regionH);
-    		// The image is shifted by (-sx, -sy) so source pixel (sx, sy) lands at the clip's top
-    		// left, and the clip hides the rest.
-    		g.drawImage(img, x-sx, y-sy, 0);
+    		// The image is shifted by (-sx, -sy) so source pixel (sx, sy) lands at (x, y), and the
+    		// trimmed clip hides the rest.
+    		drawTrimmedRegion(g, clipW, clipH, img, x, y, regionW, regionH, sx, sy);
     	}else if(align==1){
     		// Centering example: x = 88 and regionW = 40 give toX = 68.
     		int toX=x-(regionW>>1);
     		int toY=y-(regionH>>1);
-    		g.setClip(toX, toY, regionW, regionH);
-    		g.drawImage(img, toX-sx, toY-sy, 0);
+    		drawTrimmedRegion(g, clipW, clipH, img, toX, toY, regionW, regionH, sx, sy);
     	}else{
     		System.out.println("No this type.");
     	}
     	// This runs for every align value and replaces the clip with (0, 0, clipW, clipH) rather
     	// than restoring the caller's earlier clip.
     	g.setClip(0, 0, clipW, clipH);
+    }
+    
+    /**
+     * Draws the part of img that falls inside the target rectangle (x, y, regionW, regionH),
+     * trimmed to the area (0, 0, clipW, clipH) and to the bounds of the shifted image.
+     * Nothing is drawn and the clip is left alone when the trimmed rectangle is empty.
+     * @param g is the Graphics of the image on the screen
+     * @param clipW is the width of the area drawn into
+     * @param clipH is the height of the area drawn into
+     * @param img is the source image drawn on the g
+     * @param x is the left of the target rectangle on the screen
+     * @param y is the top of the target rectangle on the screen
+     * @param regionW is the width of the target rectangle
+     * @param regionH is the height of the target rectangle
+     * @param sx is the source x coordinate drawn at x
+     * @param sy is the source y coordinate drawn at y
+     */
+    private static final void drawTrimmedRegion(Graphics g, int clipW, int clipH, Image img, int x, int y, int regionW, int regionH, int sx, int sy){
+    	// Top left of the whole image on the screen
+    	int imgX = x-sx;
+    	int imgY = y-sy;
+    	int left = Math.max(x, Math.max(0, imgX));
+    	int top = Math.max(y, Math.max(0, imgY));
+    	int right = Math.min(x+regionW, Math.min(clipW, imgX+img.getWidth()));
+    	int bottom = Math.min(y+regionH, Math.min(clipH, imgY+img.getHeight()));
+    	if(right <= left || bottom <= top){
+    		// Empty region, empty area or source point off the image: nothing to draw.
+    		return;
+    	}
+    	g.setClip(left, top, right-left, bottom-top);
+    	g.drawImage(img, imgX, imgY, 0);
     }
     
     /**
